Turning push or mention notifications on or off starts a background GCM and server exchange, but callers never learn how it ended. When the GCM step fails, the server is unreachable, or the reply has no ARN, the stored flags silently stay as they were and the only trace is a log line. A settings screen that switched its toggle right away can then show a state that was never saved. Callers need to be told when each request finishes, with the flags now stored on success, or the flags the request tried to set on failure.

Today every public entry point that changes push state (enablePush, enablePushOnUpdateDB, enableMentionsPush, disablePush, disableMentionsPush) returns immediately. It kicks off an AsyncTask chain and nothing else. The results land in onPostExecute of register, ligRegister, unregister and ligUpdatePushState. There they either commit flags to the SharedPreferences file or, on failure, do nothing beyond a Log.i call. In ligUpdatePushState a failed request does not even log: if the condition "!isCancelled() && result != null" is false, the method simply ends.

The settings screen calls enablePush(mentionsPulsado), disablePush(), enableMentionsPush() and disableMentionsPush(), and the social login classes read isEnabled() and isMentionsEnabled() before toggling mentions. None of them can find out whether the toggle took effect. A screen that flips its switch optimistically stays out of step with the stored flags whenever the network call fails. A screen that rereads the flags right after the call gets the old values, because the write happens later on the UI thread.

I want a small observer mechanism owned by this class. It would be a public nested PushStateListener interface with two callbacks. onPushStateChanged(pushEnabled, mentionsEnabled) reports the flags that are now stored. onPushStateFailed(requestedPushEnabled, requestedMentionsEnabled) reports what the request tried to set and tells the caller that nothing was stored. Static addPushStateListener and removePushStateListener methods register listeners, and two private helpers fan each report out to them.

The class keeps all of its state static, with shared() creating an empty instance. So the listener list is a static List as well, not an instance field. That keeps calls like PushManager.addPushStateListener(this) consistent with the other static calls the program already makes.

I considered the other shape the code suggests: giving each enable and disable method an optional callback parameter. That would mean threading the callback through register, unregister, ligRegister and ligUpdatePushState, plus a second static like registerMentions to carry it across the register-to-ligRegister hop. It would also need new overloads for every public method. A registered listener needs none of that, and every existing call site keeps compiling and behaving exactly as now. The cost is that reports are not tied to a particular request, so a listener sees every outcome, including ones started elsewhere, such as the splash screen's enablePushOnUpdateDB. For a settings screen that is what I want anyway: it should show whatever state is stored last.

The reports go where each chain ends. In register, the GCM error branch reports failure with (true, registerMentions), since that is the mentions choice saved for this flow. In unregister, the GCM error branch reports (false, false), the pair it would have passed to ligUpdatePushState.

In ligUpdatePushState I turn the success condition into an if/else. The negated condition "isCancelled() || result == null" leads to a failure report with enablePush and enabledMentionsPush. The existing block becomes the else branch and, after editor.commit(), reports those same two values as changed. They are exactly what was just written to PUSH_ENABLED and PUSH_MENTIONS_ENABLED, so the report matches what isEnabled() and isMentionsEnabled() return from then on.

ligRegister needs care. On success it writes flags only when no ARN is stored yet. When an ARN already exists it changes nothing. So the success report reads back isEnabled() and isMentionsEnabled() after the optional commit, instead of assuming true and true. On failure it reports (true, true), because on success ligRegister always stores both flags as true. That holds even when it was reached through enablePushOnUpdateDB with activeMentionsAlso false, whose choice that path ignores today. I leave that behaviour alone; it is not what this task is about.

One path ends without any task. enablePush, with a registration id stored and push already on, does nothing today. If it stayed silent, a listener waiting for an outcome would wait forever. So that branch reports the stored flags right away, as (true, isMentionsEnabled()). Stored state and server traffic are unchanged, and the javadoc comment on enablePush gets a sentence saying so. This report runs synchronously on the calling thread, while the others come from onPostExecute on the UI thread. Callers all invoke enablePush from UI code, so in practice everything arrives on the main thread. The interface comment states where the chain reports come from.

With these reports in place, every public request ends in exactly one report. enablePush and enablePushOnUpdateDB end in a single report: register's failure, or whichever of ligRegister and ligUpdatePushState it hands off to. The immediate-return case is the one just described. disablePush ends in either unregister's failure or ligUpdatePushState's outcome. The two mentions methods go straight to ligUpdatePushState. ligRegister and ligUpdatePushState also return null when neither id is stored or Preferences is missing, and that now shows up as a failure rather than nothing.

Edge cases in the list itself. The helpers iterate over a copy, so a listener may remove itself inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored so it is not called twice, and a null listener is dropped so a report never throws. Because the list is static, a registered Activity stays referenced until it is removed. The field comment says screens should remove themselves when they go away. I do not try to guess lifecycles for them. Nothing gets notified before takeOff, because every path already needs sharedPref first.

Two worked examples. Say push is off, a registration id is stored, and the server answers a PUT with a device whose amazonArn is null. Today enablePush(true) runs ligUpdatePushState(true, true), doInBackground returns null, onPostExecute does nothing, and isEnabled() stays false with no signal at all. With the listener, the same run calls onPushStateFailed(true, true) and the flags stay false. Second example: disablePush() when gcm.unregister() throws. Today there is only the log line "PushManager :: unregister: error in GCM unregister". Now a listener also gets onPushStateFailed(false, false), and isEnabled() still reads true. If the server does return an ARN for disableMentionsPush(), the listener gets onPushStateChanged(true, false) just after those values are committed.

A test should register a listener and drive each path against the test server. A successful toggle must report the same values isEnabled() and isMentionsEnabled() return afterwards. A failing server reply must report the requested values while the stored flags stay unchanged. Calling enablePush while already enabled must report at once. A listener that removes itself inside its callback must not stop the others from being called. The only new imports are java.util.ArrayList and java.util.List.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager
 {
 	// differentiate between registrationID and amazon endpoint
@@ -80,6 +83,31 @@
 	 */
 	private static SharedPreferences sharedPref;
 
+	/**
+	 * Receives the outcome of the enable and disable calls once their GCM and server steps have
+	 * finished. Reports from the AsyncTask chains arrive on the UI thread from onPostExecute.
+	 */
+	public interface PushStateListener
+	{
+		/**
+		 * The server accepted the request, or nothing had to be sent; the arguments are the
+		 * flags now stored, as isEnabled and isMentionsEnabled return them.
+		 */
+		void onPushStateChanged(boolean pushEnabled, boolean mentionsEnabled);
+
+		/**
+		 * A GCM or server step failed, so the stored flags were left as they were; the
+		 * arguments are the flags that the request tried to set.
+		 */
+		void onPushStateFailed(boolean requestedPushEnabled, boolean requestedMentionsEnabled);
+	}
+
+	/**
+	 * Static like the rest of the state, so a listener stays registered until it is removed;
+	 * screens should remove themselves when they go away.
+	 */
+	private static final List<PushStateListener> listeners = new ArrayList<PushStateListener>();
+
 	private PushManager()
 	{
 	}
@@ -109,7 +137,8 @@
 	/**
 	 * With no stored registration id, this starts the full GCM flow and saves the mentions choice
 	 * for when that flow finishes. Otherwise it sends an update only while push is off, so calling
-	 * it while enabled changes nothing, even if activeMentionsAlso differs from the stored flag.
+	 * it while enabled changes nothing, even if activeMentionsAlso differs from the stored flag;
+	 * in that case listeners are told the stored flags right away, on the calling thread.
 	 */
 	public static void enablePush(boolean activeMentionsAlso)
 	{
@@ -124,6 +153,8 @@
 		{
 			if (!isEnabled())
 			    ligUpdatePushState(true, activeMentionsAlso);
+			else
+			    notifyPushStateChanged(true, isMentionsEnabled());
 		}		
 	}
 	
@@ -168,6 +199,43 @@
 	public static void disableMentionsPush()
 	{
 		ligUpdatePushState(true, false);
+	}
+
+	/**
+	 * Registers a listener for the outcome of later enable and disable calls. Adding the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public static void addPushStateListener(PushStateListener listener)
+	{
+		if ((listener != null) && (!listeners.contains(listener)))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public static void removePushStateListener(PushStateListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are called on a copy of the list, so one may remove itself from inside its
+	 * callback.
+	 */
+	private static void notifyPushStateChanged(boolean pushEnabled, boolean mentionsEnabled)
+	{
+		for (PushStateListener listener : new ArrayList<PushStateListener>(listeners))
+		{
+			listener.onPushStateChanged(pushEnabled, mentionsEnabled);
+		}
+	}
+
+	private static void notifyPushStateFailed(boolean requestedPushEnabled, boolean requestedMentionsEnabled)
+	{
+		for (PushStateListener listener : new ArrayList<PushStateListener>(listeners))
+		{
+			listener.onPushStateFailed(requestedPushEnabled, requestedMentionsEnabled);
+		}
 	}
 
 	/**
@@ -271,6 +339,7 @@
 	    		else
 	    		{
 	    			Log.i("PUSH", "PushManager :: enablePush: error in GCM register");
+	    			notifyPushStateFailed(true, registerMentions);
 	    		}
 	        }
 	    }.execute();
@@ -342,6 +411,8 @@
 	        	if ((isCancelled()) || (result == null))
 	    		{ 
 	    			Log.i("PUSH", "PushManager :: enablePush: error!");
+	    			// On success ligRegister always stores both flags as true.
+	    			notifyPushStateFailed(true, true);
 	    		}
 	        	else
 	        	{
@@ -358,6 +429,8 @@
 	        		}
 	
 		            Log.i("PUSH", "PushManager :: enablePush: ok!");
+		            // Read back, since with an ARN already saved the flags were not rewritten.
+		            notifyPushStateChanged(isEnabled(), isMentionsEnabled());
 	        	}
 	        }
 	    }.execute();
@@ -397,6 +470,7 @@
 	    		else
 	    		{
 	    			Log.i("PUSH", "PushManager :: unregister: error in GCM unregister");
+	    			notifyPushStateFailed(false, false);
 	    		}
 	        }
 	    }.execute();
@@ -459,7 +533,11 @@
 	        @Override
 	        protected void onPostExecute(String result)
 	        {
-	        	if ((!isCancelled()) && (result != null))
+	        	if ((isCancelled()) || (result == null))
+	        	{
+	        		notifyPushStateFailed(enablePush, enabledMentionsPush);
+	        	}
+	        	else
 	    		{	        		
 		        	SharedPreferences.Editor editor = sharedPref.edit();
 		        	if (!enablePush)
@@ -476,6 +554,7 @@
 		        	editor.putBoolean(PUSH_ENABLED, enablePush);
 		        	editor.putBoolean(PUSH_MENTIONS_ENABLED, enabledMentionsPush);
 		        	editor.commit();
+		        	notifyPushStateChanged(enablePush, enabledMentionsPush);
 	    		}	        	
 	        }
 	    }.execute();
